When placement content is open, only the plain numbered events are held back and sent after it closes. Events that carry extra values are sent straight away, in the middle of the placement: EnterName, EndIntro, EndCutScene, CompleteMiniGame and the others. The event-type enum already names both parameterised variants, so the deferral was clearly meant to cover them.

Events with one or two parameters should be deferred the same way while placement content is open. They should be replayed in the same oldest-first order as the plain events and keep the values they were called with.

Today `logEvents` checks `PlacementController.isPlacementContentOpened` before its switch. If content is open, it appends a `PlacementEvent` named "logEvents" holding the boxed code and returns. `onPlacementContentClosed` later takes the oldest entry from `placementEvents`. It maps the name through `RequestType.getType` and, on the UI thread, calls `logEvents` again with `(Integer)plEv.get(0)`.

`logEventsWithOneParam` and `logEventsWithTwoParam` have no such check. Their Javadoc says so outright: they send at once even while placement content is open. `RequestType` already has constants for both names, and `PlacementEvent` already takes a varargs list of boxed arguments. The storage side is ready. Nothing queues those names, and the replay switch only handles `logEvents`.

The simplest fix follows the `logEvents` pattern exactly. Each of the two methods gets the same guard right after its debug log line:
- the one-parameter method stores "logEventsWithOneParam" with `iEvent` and `sOne`;
- the two-parameter method stores "logEventsWithTwoParam" with `iEvent`, `sOne` and `sTwo`.

Both then return. The replay switch gains two cases that cast index 0 back to `Integer` and the later indexes to `String`. The call then goes back through the public method, which re-checks the flag.

I considered a separate queue for parameterised events, or storing a prebuilt event map. A single shared queue keeps the relative order between plain and parameterised calls, which is what "oldest first" promises. Storing the arguments rather than a finished map matches how `logEvents` works and needs no new structure. `logEventsWithThreeParam` only logs, so it is left alone.

Some edge cases need care:
- A null `sOne` or `sTwo` is stored as a null element by `Arrays.asList`. Casting null to `String` is legal, so the replay passes null just as a direct call would.
- Codes outside the switch are queued too, as `logEvents` does. On replay they hit `default` and return without tracking.
- If content is open again at replay time, the guard queues the call once more, which matches the existing comment in `logEvents`.
- The two methods keep leaving `bPlacementStarting` untouched, and their Javadoc must still say that.
- `getEventParam` runs at replay time, so `game_time` reflects when the event is sent, not when it was raised. Deferred `logEvents` calls already behave the same way.
- `onPlacementContentClosed` still replays one entry per call. A mixed queue therefore drains one event per close, as it does today for plain events.

Take a concrete example: placement content is open and the game calls `logEventsWithOneParam(5, "hero")`. Today AppsFlyer immediately receives "EnterName" with name "hero" while the placement is on screen. With the new guard, nothing is sent and the queue holds one entry with funcName "logEventsWithOneParam" and arguments [5, "hero"]. The next `onPlacementContentClosed` removes it and calls `logEventsWithOneParam(5, "hero")`, which now sends "EnterName".

A second example: `logEvents(1)` followed by `logEventsWithTwoParam(12, "intro", "yes")`, both while content is open. The first close sends "StartGame". The second close sends "EndCutScene" with name "intro" and skip "yes".

Several comments become false and need mending:
- the class header, which says only `logEvents` calls are queued;
- the Javadoc on both parameterised methods, which says they send at once;
- the note inside the replay runnable, which claims `logEvents` is the only name queued and replayed;
- the `PlacementEvent.get` note, which mentions only index 0.

The log line that the activity test counts in `onPlacementContentClosed` is unchanged.

A test should set `isPlacementContentOpened` to true and call each parameterised method. It should then assert that no event is tracked and the queue grows by one per call. After clearing the flag and calling `onPlacementContentClosed` once per entry, each event should be tracked with its original values, in call order. The test should also cover a null parameter surviving the round trip.

@@ -4,8 +4,8 @@
  * arrays as MP3 or JPEG files in the public Music or Pictures folder and asks the media scanner to
  * index them. Purchase presses go through PurchaseController after a connectivity check. Numbered
  * analytics events go to AppsFlyerLib with a shared map of user id, session count and elapsed play
- * time. logEvents calls made while placement content is open are queued and replayed oldest first
- * by onPlacementContentClosed.
+ * time. logEvents, logEventsWithOneParam and logEventsWithTwoParam calls made while placement
+ * content is open are queued together and replayed oldest first by onPlacementContentClosed.
  */
 package com.telbelor;
 
@@ -62,8 +62,9 @@
 			this.args.addAll(Arrays.asList(args));
 		}
 		/**
-		 * Throws IndexOutOfBoundsException if fewer arguments were stored; the replay of logEvents
-		 * reads index 0, which logEvents always stores.
+		 * Throws IndexOutOfBoundsException if fewer arguments were stored; each replay reads only
+		 * the indexes its queuing method always stores: index 0 for logEvents, indexes 0 and 1 for
+		 * logEventsWithOneParam, and indexes 0 to 2 for logEventsWithTwoParam.
 		 */
 		public Object get(int index){
 			return args.get(index);
@@ -475,12 +476,17 @@
 	}
 
 	/**
-	 * Unlike logEvents, this sends at once even while placement content is open and leaves
-	 * bPlacementStarting unchanged. sOne is stored under a key that depends on the code: skip,
-	 * name, dificulty or from_game.
+	 * Like logEvents, a call made while placement content is open is queued with its code and
+	 * sOne for onPlacementContentClosed. Unlike logEvents, it leaves bPlacementStarting unchanged.
+	 * sOne is stored under a key that depends on the code: skip, name, dificulty or from_game.
 	 */
 	public void logEventsWithOneParam(int iEvent, String sOne){
 		Log.d(TAG, "logEventslogEventsWithOneParam iEvent = " + iEvent + "; sOne = " + sOne + "; PlacementController.isPlacementContentOpened = " + PlacementController.isPlacementContentOpened + "; bPlacementStarting = " + bPlacementStarting);
+		// Shares the queue with logEvents, so deferred calls keep their relative order.
+		if(PlacementController.isPlacementContentOpened){
+			placementEvents.add(new PlacementEvent("logEventsWithOneParam", iEvent, sOne));
+			return;
+		}
 		switch(iEvent){
 		case 3:
 			{
@@ -552,11 +558,15 @@
 	}
 
 	/**
-	 * Sends at once without queueing, like logEventsWithOneParam; codes 12 and 15 add sOne as name
-	 * and sTwo as skip.
+	 * Queues the call while placement content is open, like logEventsWithOneParam, and leaves
+	 * bPlacementStarting unchanged; codes 12 and 15 add sOne as name and sTwo as skip.
 	 */
 	public void logEventsWithTwoParam(int iEvent, String sOne, String sTwo){
 		Log.d(TAG, "logEventslogEventsWithTwoParam iEvent = " + iEvent + "; sOne = " + sOne + "; sTwo = " + sTwo + "; PlacementController.isPlacementContentOpened = " + PlacementController.isPlacementContentOpened + "; bPlacementStarting = " + bPlacementStarting);
+		if(PlacementController.isPlacementContentOpened){
+			placementEvents.add(new PlacementEvent("logEventsWithTwoParam", iEvent, sOne, sTwo));
+			return;
+		}
 		switch(iEvent){
 		case 12:
 			{
@@ -605,12 +615,19 @@
 				{
 					Log.i(TAG, "onPlacementContentClosed::runOnUiThread plEv.funcName = " + plEv.funcName);
 					// getType throws RuntimeException for a name that matches no constant.
-					// logEvents is the only name queued in this class and the only type replayed.
+					// logEvents, logEventsWithOneParam and logEventsWithTwoParam are the only
+					// names queued in this class and the only types replayed.
 					switch (RequestType.getType(plEv.funcName)) {
 					case logEvents:
 						// The int was autoboxed when it was queued, so it is cast back to Integer
 						// and unboxed here.
 						logEvents((Integer)plEv.get(0));
+						break;
+					case logEventsWithOneParam:
+						logEventsWithOneParam((Integer)plEv.get(0), (String)plEv.get(1));
+						break;
+					case logEventsWithTwoParam:
+						logEventsWithTwoParam((Integer)plEv.get(0), (String)plEv.get(1), (String)plEv.get(2));
 						break;
 					default:
 						break;
